Fetching several entities by id returns them in whatever order the service yields, not the order the ids were requested in. A client that pairs the result with its list of ids can pair them wrongly. The result should follow the requested order.

Today `findByIds` passes the id list to `service.findByApiIds(ids)`, maps each entity to a DTO and returns the list in the order the service produced it. That lookup is probably a single query on a set of ids. Such a query promises no ordering, so the result usually comes back in storage or key order. For a request of [b, a], the present lines can return [A, B]. A caller that reads the response position by position, as a list of UUIDs invites it to, then takes A for b.

I keep the single service call, so the lookup costs the same. I collect the mapped DTOs into a map keyed by their own `getId()`, which is the same UUID that `update` already passes to `findByApiId`. Then I walk the requested ids in order and pick each DTO from that map. Sorting the service result with a comparator built on the index of each id in `ids` would also work. It costs an `indexOf` per comparison, though, and handles repeated ids less cleanly. Calling `findByApiId` once per id would keep the order but turn one query into many.

Missing ids are still left out, as they are today: the map has no entry for them, and those nulls are filtered away. For repeated ids I walk the distinct ids. A lookup on a set of ids probably returns each entity once, so [a, a] still gives [A] and not a duplicate. `toMap` gets a merge function, so a service that did return the same entity twice does not throw. For [b, a] the new lines give [B, A]. For [a, c] with no entity for c, both the old and new lines give [A]. A test should pin down these three cases: reversed order, an unknown id, and a repeated id.

The method's signature is unchanged, so the CSV subclasses that extend this controller inherit the fix without change. The new code needs imports for `Map`, `Objects`, `Function` and `Collectors`.

@@ -1,7 +1,11 @@
 package org.jalmetro.service.server.controllers.implementations;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jalmetro.service.api.dtos.Identifiable;
 import org.jalmetro.service.jpa.entities.ApiEntity;
@@ -59,7 +63,12 @@
 
     @Override
     public List<DTO> findByIds(List<UUID> ids) {
-        return service.findByApiIds(ids).stream().map(mapper::mapToDTO).toList();
+        // The service returns the found entities in no particular order. The result follows the
+        // order of the requested ids. An id with no entity is left out, and a repeated id gives
+        // its entity once.
+        Map<UUID, DTO> found = service.findByApiIds(ids).stream().map(mapper::mapToDTO)
+                .collect(Collectors.toMap(dto -> dto.getId(), Function.identity(), (first, second) -> first));
+        return ids.stream().distinct().map(found::get).filter(Objects::nonNull).toList();
     }
 
     @Override
